The country search only understands a dialling code typed as plain digits, optionally with a '+' as the very first character. People also write or paste codes as "0044", "+ 44", "(+44)" or "44 " with a trailing space, or with the digits of their own script, and today those forms reach the country lookup uncleaned. All of them should search for the same code as "+44" does. Searches by country name, including one with a leading '+', must give the same results as today. So must the plain forms that already work.

With flag 1, every change of the text goes to filterCountries, which lower-cases the query in the default locale and then does one piece of cleaning: if the first character is '+', it is cut off. Whatever remains becomes query2, and the comment below says that the adapter's list d is replaced by the result of a for that query. So the whole notion of a dialling code here is a test on one character at index 0.

That test is too narrow for how codes are written. "+44" becomes "44", which is right. "0044", the same code with the common international prefix, stays "0044". "+ 44" loses the '+' but keeps the space, so query2 is " 44". "(+44)" starts with a bracket, so nothing is removed at all. A paste with a space in front, " +44", keeps both the space and the '+'.

What adapter.a does with such strings still has to be checked, but it probably compares the query with the country's name and its code as text. In that case the extra characters prevent a match, and the user sees the no-result view for a country that is in the list. Even if a did some trimming of its own, it would be wrong to rely on that, because this method already takes responsibility for the '+'.

The simplest fix would be to strip spaces, brackets and hyphens from every query. I reject that because the same field also searches by name. A query such as "united " or "guinea-bissau" contains those characters legitimately, and removing them would change what a name search finds. So the cleaning has to depend on what kind of text was typed.

I therefore decide first whether the text is a dialling code. It is one if every character is a digit, a '+', whitespace or one of a small set of separators, and at least one character is a digit or a '+'. A single letter anywhere makes it a name, and a name gets exactly today's treatment: one leading '+' is removed and nothing else. "+fr" still becomes "fr", and "united " keeps its trailing space.

For a dialling code I build a new string that holds only the digits and any '+', and I drop one prefix from its front, either '+' or "00". "0044" then gives "44", and so do "+ 44", "(+44)" and "44 ". The order matters: separators go first, so that a prefix hidden behind a space or a bracket comes to the front, and a "0 0" typed with a space still counts as the prefix.

I drop only one prefix, never both. "+0044" gives "0044" today and keeps giving "0044", and "++44" still gives "+44". Removing prefixes in a loop would be more forgiving, but it would also alter results for input that is simply malformed, and that is not what is being asked for. For the same reason a '+' in the middle of the text is kept instead of being thrown away silently.

The field filters on every keystroke, so the half-typed forms need attention too. "0" is passed on as "0", as now. "00" becomes an empty query, which is what a lone "+" already produces, so the two prefixes behave alike while the user is still typing. "+ " changes from a single space to an empty query, which is the sensible step between "+" and "+ 4". Text made only of spaces, or a lone "-", contains neither a digit nor a '+', so it is not treated as a code and passes through as before.

Digits from other scripts fit in the same step. Char.isDigit accepts them, and Character.digit returns their numeric value, so a code typed in Arabic-Indic digits reaches the adapter as '0' to '9'. Without that conversion the digits would pass the check and still be handed over in a form that probably matches nothing. Whitespace is tested with isWhitespace, which also covers the no-break space that often comes along with a pasted number.

The rest of the method needs no change. The decision about view l reads p0 itself and not query2, so a lone "+" or "00" still counts as typed text there and shows the view. A null text still throws at the !! operator, because the cleaning only starts after that. The comments that describe only a leading '+' would become incomplete, however, so they have to state the wider rule.

I keep this logic inside the class, in two small private functions, with the prefixes and separators as private constants. The constructor and the meaning of the flags stay as they are, so no caller has to opt in. An extra parameter that switched the wider cleaning on would only add a choice that nobody needs, since a query made up of digits and separators can hardly be a country name.

A test should drive this through onTextChanged with flag 1 and look at the query that arrives at the adapter. "+44", "0044", "+ 44", "(+44)", "44 " and the Arabic-Indic form should all arrive as "44". "+" and "00" should arrive as an empty string, and "0" as "0". On the other side, "united ", "guinea-bissau" and "+fr" should arrive as "united ", "guinea-bissau" and "fr", and "+0044" as "0044", since those cases protect the results that must not move.

@@ -5,6 +5,10 @@
  * or logging a first feedback entry. Any other flag treats source as a PhoneNumberForm and does
  * its work in afterTextChanged. Each branch casts source to its own type, so pairing a flag with
  * the wrong object throws a ClassCastException on the first edit.
+ *
+ * The country filter of flag 1 accepts a dialling code in the usual written forms, so "+44",
+ * "0044", "+ 44" and "(+44)" all search for "44". Text with any other character in it, such as a
+ * country name, only loses a leading '+'.
  */
 package com.google.android.material.search
 
@@ -89,6 +93,8 @@
             }
 
             1 -> {
+                // Flag 1 filters on every change, so half-typed codes arrive here as well. A lone
+                // "+" or "00" is a prefix without a code yet and gives an empty query.
                 filterCountries(p0, source as CountryCodeAdapter)
             }
 
@@ -205,20 +211,18 @@
     private fun onDataInputChanged(start: Int, before: Int, count: Int, text: CharSequence?) {
     }
 
-    // Filters the country list by the typed query; a leading '+' is ignored.
+    // Filters the country list by the typed query, which is either a country name or a dialling
+    // code. See cleanCountryQuery for the characters that are ignored.
     private fun filterCountries(p0: CharSequence?, adapter: CountryCodeAdapter) {
-        // The query is lower-cased in the default locale and a leading '+' is dropped, so "+44"
-        // searches for "44". A null text throws here.
+        // The query is lower-cased in the default locale and then cleaned, so "+44" and "0044"
+        // both search for "44". A null text throws here.
         val query = p0!!.toString()
         val noResultView: View = adapter.f
 
         // The no-result view is hidden first, so it stays visible only when the new result list is
         // empty.
         noResultView.visibility = View.GONE
-        var query2: String = query.lowercase(Locale.getDefault())
-        if (query2.length > 0 && query2[0] == '+') {
-            query2 = query2.substring(1)
-        }
+        val query2: String = cleanCountryQuery(query.lowercase(Locale.getDefault()))
 
         // The adapter's list d is replaced by the result of a for the cleaned query, and is then
         // checked for emptiness.
@@ -237,4 +241,53 @@
             adapter.l.visibility = View.VISIBLE
         }
     }
+
+    // Turns the lower-cased text into the query for the adapter. A dialling code loses its
+    // separators and its international prefix; any other text only loses a leading '+'.
+    private fun cleanCountryQuery(text: String): String {
+        if (!isDiallingCode(text)) {
+            return text.removePrefix(PLUS_PREFIX)
+        }
+
+        val builder = StringBuilder()
+        for (c in text) {
+            if (c.isDigit()) {
+                // Digits of other scripts are passed on as '0' to '9'.
+                builder.append(Character.digit(c, 10))
+            } else if (c == '+') {
+                builder.append(c)
+            }
+        }
+
+        // Only one prefix is dropped, so "+0044" still searches for "0044".
+        val code = builder.toString()
+        return when {
+            code.startsWith(PLUS_PREFIX) -> code.substring(PLUS_PREFIX.length)
+            code.startsWith(ZERO_PREFIX) -> code.substring(ZERO_PREFIX.length)
+            else -> code
+        }
+    }
+
+    // True when the text has a digit or a '+' and otherwise only whitespace and separators. Text
+    // of separators alone is not a code.
+    private fun isDiallingCode(text: String): Boolean {
+        var hasCodeChar = false
+        for (c in text) {
+            if (c.isDigit() || c == '+') {
+                hasCodeChar = true
+            } else if (!c.isWhitespace() && c !in CODE_SEPARATORS) {
+                return false
+            }
+        }
+        return hasCodeChar
+    }
+
+    private companion object {
+        // The two ways to write the international prefix in front of a dialling code.
+        const val PLUS_PREFIX = "+"
+        const val ZERO_PREFIX = "00"
+
+        // Characters besides whitespace that may group the digits of a dialling code.
+        const val CODE_SEPARATORS = "-.()"
+    }
 }
